The update check gives up on any version name that is not purely dotted numbers. If the update server offers "1.2.1-beta" or "v1.3", or the app itself is built as "1.1.0-debug" or "1.2.0 build 7", the comparison throws. The check then reports a failure instead of telling the user whether an update exists. A version should be compared on its numbers alone, ignoring a leading "v" and any trailing label such as a build tag or pre-release marker. Names that really are not versions, like "1.x.0", should still fail as they do now.

The comparison in isNewerVersion splits both names on dots and hands every trimmed part to Integer.parseInt. That works for "1.0.9" against "1.0.10", and a missing part counts as 0, so "1.1" equals "1.1.0". But any letter in any part makes parseInt throw. The javadoc says so openly: a part that is not a number throws NumberFormatException. So the behaviour is intended. It is just too strict for the names that builds and update records actually carry.

Inside checkSoftwareUpdateOnThread, that exception is raised within the try around the record handling. It lands in the catch, and the listener gets checkSoftwareUpdateFailed with e.toString(). The last-check time is never stored, so a tester build and a normal build alike keep retrying on every start. Each retry fails the same way, because the name on the server does not change. Take an app at "1.2.0" and an offered "1.2.1-beta". Today the third parts are "0" and "1-beta", so parseInt throws on "1-beta". The user sees a failed check rather than an available update. Now take an app built as "1.1.0-debug" with an offered "1.1.0". The app's own name is the one that throws, and no check against "1.1.0" ever succeeds.

What I want is a tolerant reading of a version name. A "v" or "V" standing right before the first digit is skipped. Parts are read as before. When a part starts with digits and then runs on into something else, those digits are its value and the rest of the name is a label that ends the list. Under that rule, "1.2.1-beta" gives 1, 2, 1 and "1.2.0" gives 1, 2, 0, so the offer is newer. "1.1.0-debug" gives 1, 1, 0 and "1.1.0" gives the same, so nothing is offered. "1.2.0 build 7", "1.2.0(debug)" and "1.2-rc.3" all stop at their first label. The ".3" after "rc" is part of the label, not a fourth number.

One alternative is to cut the whole name at the first separator character such as '-', '_', '(' or a space, and then split. The code argues against that. The current per-part trim means "1. 2" parses today as 1, 2. A space separator would cut it to "1." and silently turn it into 1.0. Reading digit runs part by part keeps every name that parses today giving exactly the same numbers. Another alternative is to rank a labelled version below the bare one, as pre-release ordering would. I decide against it. A debug build named "1.1.0-debug" would then be nagged to update to "1.1.0", which is the same release. The record also has no field saying what a label means, so treating it as noise is the honest reading.

To leave every case that works today untouched, a part with no trailing label still goes through Integer.parseInt unchanged. That covers a part that is all digits, and also one that does not start with a digit at all. So "1.x.0" still throws on "x", an empty part from "1..2" still throws on "", and a part like "-1" still parses as it does now. Only a part that begins with digits and then carries other characters takes the new path. Nothing that threw before for being truly non-numeric starts passing, except names that are numbers followed by a label, or a "v" prefix on the first number. I treat only '0' through '9' as digits when finding the run, which is all a version number needs.

The "v" is stripped only when a digit follows it. A bare "v" or a word like "version" is still handed to parseInt and fails. The strip applies to the whole name before splitting, so it only ever affects the first part. Overflow stays as it is. A digit run too long for an int makes parseInt throw, just as it does for such a part today. A null version, which text returns when the record lacks the field, still fails when the name is trimmed. Inside the callback that is caught and reported as a failed check, as now.

The parts are gathered into a list, because reading may stop early. That needs java.util.ArrayList and java.util.List among the imports. The loop in isNewerVersion keeps its shape. It walks up to the longer of the two lists, counts missing parts as 0, and returns at the first difference. Only the source of the numbers changes.

The isFirstCheck logic compares the raw version string with the one UpdateConfig stored earlier. I leave that as a plain string comparison, since the stored value is saved data and its format should not shift. The consequence is small. If the server changes "v1.3.0" to "1.3.0", the user is told once more, as if it were a new version. That seems acceptable for a server-side rename.

The other caller of isNewerVersion compares a system version string with a local one, in both directions. Pure numeric names give identical results there. Vendor version strings with a trailing tag, which would throw today, now compare on their numbers. That is probably what that caller wants as well.

Three comments need mending. The isNewerVersion javadoc has to describe the prefix and the label and keep the note that a real non-number throws. The class comment should say that the version field may carry such a label. The checkSoftwareUpdateOnThread comment should say that "newer" is judged by that comparison.

Tests should pin several cases: "1.2.0" against "1.2.1-beta" is newer, "1.1.0-debug" against "1.1.0" is not, and "v1.2" equals "1.2.0". They should check that "1.2-rc.3" is not newer than "1.2", because the label ends the numbers. They should check that "1.x.0" and "1..2" still throw NumberFormatException and that "1. 2" still equals "1.2". The existing cases, such as "1.9" against "1.10" and "2.0.0" against "1.99.99", must keep their results.

@@ -9,12 +9,16 @@
 import com.renvozo.mcamera.config.ApplicationConfigure;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The update check. The update server answers with its newest-version record, one JSON object:
  * {"version": "1.1.0", "title": ..., "subtitle": ..., "content": ..., "url": ...}.
+ * The version may carry a leading "v" or a trailing label such as "-beta"; only its numbers
+ * decide whether it is newer.
  */
 public class SoftwareUpdateController {
 
@@ -39,8 +43,9 @@
 
     /**
      * Fetches the record at url on the HTTP tool's own thread and tells the listener there:
-     * checkSoftwareUpdate with the record when it offers a newer version than the app's
-     * (isFirstCheck true the first time that version is seen), with null when it doesn't, or
+     * checkSoftwareUpdate with the record when it offers a newer version than the app's, as
+     * isNewerVersion judges it (isFirstCheck true the first time that version name is seen),
+     * with null when it doesn't, or
      * checkSoftwareUpdateFailed when the fetch or the record fails.
      */
     public void checkSoftwareUpdateOnThread(Context context, String url, final String sourceTag,
@@ -85,19 +90,52 @@
 
     /**
      * Compares dotted version names part by part as numbers, a missing part counting as 0:
-     * "1.0.10" is newer than "1.0.9", "1.1" equals "1.1.0". A part that is not a number throws
-     * NumberFormatException.
+     * "1.0.10" is newer than "1.0.9", "1.1" equals "1.1.0". A "v" or "V" before the first
+     * number is skipped, and a label that follows the digits of a part ends the numbers, so
+     * "v1.2.0-beta", "1.2.0 build 7" and "1.2-rc.3" all count as 1.2.0. A part that is not a
+     * number at all, such as the "x" in "1.x.0", throws NumberFormatException.
      */
     public static boolean isNewerVersion(String current, String offered) {
-        String[] mine = current.split("\\.");
-        String[] theirs = offered.split("\\.");
-        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
-            int myPart = i < mine.length ? Integer.parseInt(mine[i].trim()) : 0;
-            int theirPart = i < theirs.length ? Integer.parseInt(theirs[i].trim()) : 0;
+        List<Integer> mine = versionParts(current);
+        List<Integer> theirs = versionParts(offered);
+        for (int i = 0; i < Math.max(mine.size(), theirs.size()); i++) {
+            int myPart = i < mine.size() ? mine.get(i) : 0;
+            int theirPart = i < theirs.size() ? theirs.get(i) : 0;
             if (myPart != theirPart) {
                 return theirPart > myPart;
             }
         }
         return false;
     }
+
+    /**
+     * The numbers of a version name. A part that starts with digits and runs on into other
+     * characters gives those digits and ends the list; any other part is parsed whole.
+     */
+    private static List<Integer> versionParts(String name) {
+        String rest = name.trim();
+        if (rest.length() > 1 && (rest.charAt(0) == 'v' || rest.charAt(0) == 'V')
+                && isDigit(rest.charAt(1))) {
+            rest = rest.substring(1);
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        for (String part : rest.split("\\.")) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end == trimmed.length()) {
+                parts.add(Integer.parseInt(trimmed));
+            } else {
+                parts.add(Integer.parseInt(trimmed.substring(0, end)));
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
